When the last reply in a character chat fails or is stopped before any text arrives, its row still counts as a pending question. Simply showing that row again sends the request again, without the user asking, and the failure or stop notice never appears there.

Such a row should show the question with its notice and send nothing by itself. The user should be able to tap that notice, which should look tappable, to ask again. Repeated taps must not send twice, and nothing may restart while a reply is still in progress. Older rows and new questions should behave as they do now.

The row type comes from getItemViewType. For a nonzero sender, it returns ITEM_TYPE_LOADING when the position is the last one and the answer is empty. Apart from the check for 2002, status plays no part in that decision. A question that has never been sent and a reply that ended in failure with no text therefore look the same.

That matters because the loading row is the one that sends the request. When it binds with no reply awaited and no printing in progress, it raises waitingForReply and goes on to send. A message with status 2003 or 2004 and an empty answer is therefore asked again by a mere bind, for instance when the chat is probably reopened from saved messages. For status 2004 this is worse, because the user deliberately stopped that reply.

The notice for these statuses already exists, but only in the AdapterSoulCompanionInfoAiBinding branch. It shows app_ai_chat_callback_error for 2003 and app_ai_chat_callback_stop for 2004, and hides callbackError otherwise. A last message with no text never reaches that branch, so its notice is unreachable exactly where it is the only thing worth showing.

Take two items where the last one has a nonzero sender, status 2003 and answer "". Today getItemViewType(1) returns 2, and the loading row sends the request again. With the new rule it returns 3, and the answer row shows the question, an empty answer and the error notice. If the same message has status 0 instead, both versions return 2, so a fresh question is still sent on its first bind.

Only suppressing the automatic send would take away the one recovery the row has today, accidental as it is. So the notice itself becomes the way to ask again. I prefer this to a separate button, because callbackError is already in the answer layout and a button would need a layout change elsewhere. The existing strings stay as they are, and an underline marks the notice as tappable without a new resource.

The condition goes into one private function, canRetry, used by the view type, the notice and the tap. It requires the last position, an empty answer and status 2003 or 2004. If each place had its own copy of the rule, a row could show a notice that does nothing, or be typed as loading while its notice still offers a retry. The two status numbers get names in the companion object, since both canRetry and the notice now depend on them.

A tap has to turn the row back into a loading row while the message still carries its old status. I could reset the status on the message, but that is stored data whose other values I would be guessing. Instead, the adapter remembers the tapped message in retryMessage and calls notifyItemChanged for the last position. canRetry is then false for that message, so getItemViewType returns 2 and the usual loading path sends the request.

retryMessage is cleared where the request starts, next to waitingForReply being raised. If it were kept, a second failure of the same message would still be treated as a requested retry, and the next bind would send again. Once it is cleared, a second failure brings the notice back and leaves the decision to the user.

Between the send and the end of the reply, the message may still have status 2003 and an empty answer. canRetry must not become true in that window, or the row could swap to the notice in the middle of a reply. The present guard in the loading row treats waitingForReply and getTextPrintState as the two signs of activity, so I use the same two. For the second, the adapter keeps the loading binding that the latest request types into and asks its answerText for the print state.

Double taps are covered by the same rule. The first tap sets retryMessage, so a second tap before the rebind finds canRetry false and does nothing. The tap also checks that the message is still the last item. If a new question has been appended while the old notice keeps its underline, the tap has no effect; the underline goes away when that row is bound again. I accept that small leftover rather than refreshing older rows whenever the list grows.

Holders are recycled, so every visible notice writes both its underline and its click state. On a row that cannot be retried, the underline is removed, the listener is set to null and isClickable is set to false. The last step is needed because setOnClickListener makes a view clickable even when it is given null, and such a notice would otherwise swallow taps meant for the row. Rows with any other status only hide the notice, as they do now.

The answer row will now regularly receive messages without text. I clear answerText for those and call setMarkdown only when there is something to render. This also avoids handing a possibly null answer to Markwon, and it keeps a recycled row from showing an earlier message's answer. A failed reply that does have partial text keeps its Markdown and its notice, and it does not become tappable, because a retry would have to decide what happens to that text.

Two things outside this class still have to be checked. The reply callback probably writes a fresh status when a reply succeeds; if it does not, a successful retry would still carry the old notice, just as an automatic resend would today. ItemClickHandler and AiReplyRunnable also work with this adapter, so I have to confirm that neither relies on an empty message with status 2003 or 2004 being sent merely by a rebind.

Tests should pin the types first: status 2003 and 2004 with an empty answer give 3 at the last position, and they give 2 while waitingForReply is true. A new question gives 2, and sender 0 and status 2002 keep their own types. After a tap, the row should be of type 2, exactly one request should go out even after two quick taps, and a repeated failure should bring back type 3 without another request. A recycled notice on an older row should be neither underlined nor clickable.

@@ -4,12 +4,14 @@
  * createBinding inflates it. bindItem then fills the row by checking which binding class the
  * holder carries. The last message from a nonzero sender with an empty answer gets a loading row
  * that sends one request through AiChatHelper with sessionId, guarded by waitingForReply and the
- * text view's print state.
+ * text view's print state. If that reply already failed or was stopped, the row shows its notice
+ * instead and sends nothing until the notice is tapped.
  */
 package com.galvibex.generatemaster.adapter
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -54,29 +56,103 @@
     @JvmField var waitingForReply = false
 
     /**
+     * The failed or stopped message whose notice was tapped. It stays set until the loading row
+     * sends the request, so that the row gets the loading type again.
+     */
+    private var retryMessage: ChatMessage? = null
+
+    /**
+     * The loading row that the latest request types into. Its print state tells whether that reply
+     * is still being printed.
+     */
+    private var replyBinding: AdapterSoulCompanionInfoAiLoadingBinding? = null
+
+    /**
      * 主线程 Handler。
      */
     @JvmField val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     @JvmField var activity: SoulCompanionInfoHolder? = null
     /**
-     * Same rule as DialogueAiAdapter: status 2002 is checked first, then sender 0 gives the top
-     * layout. A nonzero sender gives the loading type only at the last position with an empty
-     * answer. Example: a nonzero-sender message at position 0 of two items with an empty answer
-     * still gets type 3.
+     * Status 2002 is checked first, then sender 0 gives the top layout. A nonzero sender gives the
+     * loading type only at the last position with an empty answer. Example: a nonzero-sender
+     * message at position 0 of two items with an empty answer still gets type 3. Unlike in
+     * DialogueAiAdapter, a last message that canRetry accepts also gets type 3, because the loading
+     * row would send its request again.
      */
     override fun getItemViewType(position: Int): Int {
-        if ((items[position] as ChatMessage).status == 2002) {
+        val message = items[position] as ChatMessage
+        if (message.status == 2002) {
             return TYPE_ILLEGAL
         }
 
-        if ((items[position] as ChatMessage).sender != 0) {
-            if (position == items.size - 1 && TextUtils.isEmpty((items[position] as ChatMessage).answer)) {
+        if (message.sender != 0) {
+            if (position == items.size - 1 && TextUtils.isEmpty(message.answer)
+                && !canRetry(message, position)
+            ) {
                 return ITEM_TYPE_LOADING
             }
             return TYPE_AI_ANSWER
         } else {
             return TYPE_TOP_ANSWER
+        }
+    }
+
+    /**
+     * True for the last message when its reply failed or was stopped before any text arrived. It is
+     * false while a reply is awaited or printed, and once a retry of this message was requested.
+     */
+    private fun canRetry(message: ChatMessage, position: Int): Boolean {
+        if (position != items.size - 1 || !TextUtils.isEmpty(message.answer)) return false
+        if (message.status != STATUS_CALLBACK_ERROR && message.status != STATUS_CALLBACK_STOP) return false
+        if (waitingForReply || replyBinding?.answerText?.getTextPrintState() == true) return false
+        return message !== retryMessage
+    }
+
+    /**
+     * Turns the last row back into a loading row, whose bind sends the request. A tap on a notice
+     * that is no longer the last row, or a second tap, does nothing.
+     */
+    private fun retryReply(message: ChatMessage) {
+        val last = items.size - 1
+        if (last < 0 || items[last] !== message || !canRetry(message, last)) return
+
+        retryMessage = message
+        notifyItemChanged(last)
+    }
+
+    /**
+     * Shows the notice of a failed or stopped reply under its answer, and hides it for any other
+     * status. Only a notice that canRetry accepts is underlined and tappable. Both states are
+     * written for every visible notice, because holders are recycled.
+     */
+    private fun bindCallbackNotice(
+        binding: AdapterSoulCompanionInfoAiBinding,
+        message: ChatMessage,
+        position: Int
+    ) {
+        val notice = binding.callbackError
+        val textId = when (message.status) {
+            STATUS_CALLBACK_ERROR -> R.string.app_ai_chat_callback_error
+            STATUS_CALLBACK_STOP -> R.string.app_ai_chat_callback_stop
+            else -> null
+        }
+        if (textId == null) {
+            notice.visibility = View.GONE
+            return
+        }
+
+        notice.text = ContextWrapper(this.context).resources.getString(textId)
+        notice.visibility = View.VISIBLE
+
+        if (canRetry(message, position)) {
+            notice.paintFlags = notice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            notice.setOnClickListener { retryReply(message) }
+        } else {
+            notice.paintFlags = notice.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            notice.setOnClickListener(null)
+            notice.isClickable = false
         }
     }
 
@@ -151,25 +227,15 @@
                 markwonBuilder.usePlugin(ImagesPlugin.create())
                 markwonBuilder.usePlugin(MarkwonInlineParserPlugin.create())
                 markwonBuilder.usePlugin(JLatexMathPlugin.create(binding.userText.textSize, LatexInlineConfigure()))
-                markwonBuilder.build().setMarkdown(binding.answerText, message.answer)
-
-                // Statuses 2003 and 2004 show their callback string under the answer, and any
-                // other status hides it. No action buttons are bound in this layout.
-                var sstatus=message.status
-                if(sstatus==2003 || sstatus==2004) {
-                    if (sstatus == 2003) {
-                        binding.callbackError.text =
-                            ContextWrapper(this.context).resources.getString(R.string.app_ai_chat_callback_error)
-                    } else {
-                        binding.callbackError.text =
-                            ContextWrapper(this.context).resources.getString(R.string.app_ai_chat_callback_stop)
-                    }
-
-                    binding.callbackError.visibility = View.VISIBLE
-                }
-                else{
-                    binding.callbackError.visibility = View.GONE
-                }
+                // A reply that failed or was stopped early may have no text to render.
+                if (TextUtils.isEmpty(message.answer)) {
+                    binding.answerText.text = ""
+                } else {
+                    markwonBuilder.build().setMarkdown(binding.answerText, message.answer)
+                }
+
+                // No action buttons are bound in this layout; the notice itself offers the retry.
+                bindCallbackNotice(binding, message, position)
             }
 
             is AdapterSoulcompanionAiIllegalBinding -> {
@@ -210,6 +276,9 @@
                 // during it stops at the guard above.
                 binding.loadingAnimation.visibility = View.VISIBLE
                 waitingForReply = true
+                // The retry, if there was one, is used up here, so a new failure shows its notice.
+                retryMessage = null
+                replyBinding = binding
                 // A new reply types from an empty buffer, with no stop left from the last one.
                 binding.answerText.textBuffer = ""
                 binding.answerText.setManualStop(false)
@@ -241,5 +310,10 @@
         private const val TYPE_ILLEGAL = 4
         /** 默认加载中类型 */
         private const val ITEM_TYPE_LOADING = 2
+
+        /** 消息状态：回复失败 */
+        private const val STATUS_CALLBACK_ERROR = 2003
+        /** 消息状态：回复被中止 */
+        private const val STATUS_CALLBACK_STOP = 2004
     }
 }
